Tapping a row twice in quick succession on the settings screen runs its action twice, and two rows tapped almost together both run. A double tap on the feedback row therefore asks for the feedback screen two times, and the user may have to close it twice. One burst of taps should start only one action, whichever rows it hits. The list must never stay blocked: a deliberate later tap has to work, and someone who comes back to settings from another screen should be able to pick a row straight away. What each row does stays the same.

The settings list hands every tapped position to `onItemClick`, and the `when` block there runs the matching action immediately. Nothing between the tap and the action remembers that another action has just been started. The actions mostly open something on top of this screen, such as feedback, the terms of service or the share function. Until that something covers the list, the rows can probably still receive taps. The cause is therefore in this activity: it treats each callback as a fresh request, although the second half of a double tap is not one.

Take two taps on the feedback row, with the device clock at 5000 ms and then at 5200 ms. Today both calls arrive with position 0, and `FeedbackAPI.showFeedback` runs twice. With a one-second interval between accepted taps, the first call stores 5000 and runs, and the second finds a difference of 200 and returns before the `when`. A third tap at 6000 ms is accepted, because the difference is exactly 1000 and the comparison is a strict less-than. An ignored tap does not update the stored time, so someone who keeps tapping cannot extend the block indefinitely.

I keep one time for the whole list rather than one per position. If position 1 is tapped 200 ms after position 0, the user would otherwise get the terms of service stacked on the feedback screen, which is the same problem with two different rows. The check belongs at the top of `onItemClick`, ahead of the `when`, so that all five actions are covered by a single condition and none of the branches has to change. A side effect is that a position without an action would also start the interval. That should not matter in practice, since the adapter probably lists exactly the five mapped rows.

A plain boolean that is set on a tap and cleared in `onResume` would be the obvious alternative, but it is not safe here. The comment prompt at position 4 may well appear as a dialog inside this activity, in which case the activity is never paused and `onResume` does not run again. The flag would then stay set and the list would be dead until the screen is reopened. A time limit always releases itself, whatever the called helper does.

Time alone has the opposite weakness. One second is long enough to cover a slow screen start, but a user who opens the privacy policy by mistake and goes straight back could find the next tap ignored. Clearing the stored time in `onResume` solves that. If a row is tapped at 5000 ms, the screen resumes at 5600 ms and another row is tapped at 5700 ms, the second tap runs, because no earlier time is stored any more. I hold the time as a nullable `Long`, so that "no tap yet" is a state of its own and not a special number.

For the clock I use `SystemClock.elapsedRealtime()`, because wall time can jump when the user or the network corrects it, and a backwards jump could block the list for far longer than a second. One limit remains: the time is read when the callback runs, not when the finger touches the screen. If an action held up the main thread for more than a second, a queued second tap would still pass. I accept that, since the callback only receives a position.

`CollectionFragment` opens this screen with a plain `Intent` and no extras, and that keeps working as it is. The header comment says that each tapped row's position reaches the `when` block, which stops being true, so it has to be reworded. A test should pin down that two calls 200 ms apart run one action, also with different positions, that a call exactly 1000 ms after the accepted one runs, and that a resume in between lets the next call through at once.

@@ -1,11 +1,14 @@
 /*
  * Shows the settings screen. Opening it reports a settings_page statistic event, and its list
- * passes each tapped row's position to a when block that starts the matching action. Positions 0
- * to 4 map in order to feedback, terms of service, privacy policy, sharing the app and a comment
- * prompt, and any other position does nothing. The adapter must list its rows in that same order.
+ * passes the position of each accepted row tap to a when block that starts the matching action.
+ * Positions 0 to 4 map in order to feedback, terms of service, privacy policy, sharing the app and
+ * a comment prompt, and any other position does nothing. The adapter must list its rows in that
+ * same order. A tap on any row is ignored if it comes less than a second after the last accepted
+ * one, unless the screen has been resumed in between.
  */
 package com.velrivex.caipuapp.ui.activities
 
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.velrivex.caipuapp.R
 import com.velrivex.caipuapp.databinding.ActivitySettingBinding
@@ -19,7 +22,15 @@
 import com.wedobest.feedback.FeedbackAPI
 
 class SettingAct : BaseAct() {
+    companion object {
+        // Shortest time in milliseconds between two row taps that both start an action.
+        private const val ROW_TAP_INTERVAL_MS = 1000L
+    }
+
     private lateinit var viewBinding : ActivitySettingBinding
+    // Time since boot of the last accepted row tap, or null if none counts any more.
+    private var lastRowTapTime : Long? = null
+
     override fun initBindingView() {
         viewBinding = ActivitySettingBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
@@ -27,6 +38,24 @@
 
     override fun initData() {
         AppStatisticUtils.reportOpenEvent("settings_page")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Whoever comes back from an opened screen can pick the next row at once.
+        lastRowTapTime = null
+    }
+
+    // Tells whether a row tap may start its action, and remembers its time if so. The time is
+    // shared by all rows, and an ignored tap does not extend the interval.
+    private fun acceptRowTap() : Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastRowTapTime
+        if (last != null && now - last < ROW_TAP_INTERVAL_MS) {
+            return false
+        }
+        lastRowTapTime = now
+        return true
     }
 
     override fun initListener() {
@@ -37,6 +66,9 @@
         viewBinding.settingRv.layoutManager = LinearLayoutManager(this)
         val settingAdapter = SettingAdapter(object : SettingAdapter.OnItemClickListener{
             override fun onItemClick(position: Int) {
+                if (!acceptRowTap()) {
+                    return
+                }
                 // For example, tapping the fourth row gives position 3, which shares the app.
                 when(position){
                     0 -> {
